The voice player misbehaves whenever the player is not yet, or no longer, in a playable state. If preparation finishes while the screen is in the background, for example after a slow download, the audio starts playing unseen. The seek bar can be dragged while the player is still preparing, which the media player does not allow. A stream with an unknown duration gives the bar a meaningless maximum. A download that completes after the screen is closing still builds a player that nothing releases. Playback should only start in the foreground, seeking should only work on a ready player, and late downloads should be ignored.

The screen plays one audio file at a time. `play` creates a `MediaPlayer`, sets the data source and calls `prepareAsync`. When `onPrepared` fires, it unconditionally calls `mp.start()` and `run()`, and sets the seek bar's maximum to `mp.getDuration()`. The seek bar is active from `onCreate` onwards. `onProgressChanged` calls `seekTo` whenever the change comes from the user and `mPlayer` is non-null. All of this works in the common path, where a cached file is played right after `onCreate` and the user watches it finish. Several less common orderings go wrong, though, and they all come from the same gap: nothing tracks whether the screen is visible, and `onProgressChanged` does not check whether the player is ready.

The first ordering is preparation finishing in the background. `startAysncShowByUrl` only plays immediately on a cache hit. Otherwise playback waits for `onCallback`, which fires when the download ends, and that can be long after the user has switched away. Take a concrete case: the user opens the screen, the file is not cached, the user goes to another app, and the download finishes there. Today `onCallback` calls `play`, `onPrepared` calls `mp.start()`, and the voice plays out of a hidden screen. When the user comes back, `onResume` finds `mPrepared` true and `isPlaying()` true, so it does nothing, and the user has missed part of the clip. With the new lines, `onPrepared` records `mPrepared = true` and sets up the bar, but it starts only when the screen is resumed. `onResume` then sees a prepared player that is not playing, starts it from the beginning, and starts the progress loop. That is the same branch it already uses to resume after a pause, so no new resume logic is needed.

To know whether the screen is in the foreground I need a flag set in `onResume` and cleared in `onPause`. I considered inferring it from the handler or from `mPrepared`, but neither carries that information. A plain boolean next to `mPrepared` is the smallest honest answer. The main thread runs `onCreate`, `onStart` and `onResume` back to back before it handles any posted message, and prepared callbacks are delivered through the main looper. So in the normal cache-hit path `mResumed` is already true when `onPrepared` runs, and playback starts exactly as it does now.

The second ordering is a user drag during preparation. The bar is enabled from the start, so the user can touch it before `onPrepared`. `onProgressChanged` then calls `seekTo` on a player that is still preparing. The media player's state rules only allow `seekTo` once the player is prepared. Depending on the platform, a seek before that is an error the player reports, which `onError` turns into `finish()`, or an exception that nothing catches. If the user drags to 3000 while the download is still being prepared, the screen closes or crashes when it should simply have ignored the touch.

I fix this in two ways that support each other. The bar starts disabled in `onCreate`, so there is nothing to drag until a player is ready. `onProgressChanged` also checks `mPrepared` instead of only `mPlayer != null`. Checking `mPrepared` alone would be enough for correctness, but a bar that accepts drags and then ignores them looks broken. Disabling it tells the user that seeking is not available yet. The check remains because the bar is enabled per player, and I would rather not rely on that alone. `mPrepared` is only set in `onPrepared` for the current player and cleared in `releasePlayer`, so when it is true `mPlayer` is non-null. The old null check is therefore implied.

The third case is an unknown duration. `getDuration()` can report -1 when the length is not known, and 0 is not a usable maximum either. Today that value goes straight into `setMax`, and `run()` then feeds positions in milliseconds into a bar whose range is nonsense. Dragging such a bar would seek to arbitrary positions. With the new lines the bar is only given a maximum and enabled when the duration is positive. Otherwise it stays disabled at zero while the audio still plays. `run()` keeps its 500 ms loop, because the loop is still what notices that playback has stopped, but it only moves the bar when the bar is enabled. For a normal clip of 42000 ms nothing changes: the maximum is 42000, the bar is enabled, and progress follows the position as before.

Because `play` can replace a player, for instance when a cache hit is followed by a download callback, the bar has to be reset each time a new player is set up. Otherwise the old player's maximum and progress would stay visible and draggable while the new one prepares. Right after `releasePlayer()`, `play` now disables the bar, sets its maximum to 0 and its progress to 0. The replaced player's state therefore never applies to the new one. The existing comment about releasing first also has to mention the reset.

The fourth ordering is a late download. `onCallback` can arrive after the user has backed out, when `finish()` has been called and `onDestroy` may already have released the player. Today it calls `play`, which creates a new `MediaPlayer` after `releasePlayer` has run for the last time. Nothing will release that player, and with the old `onPrepared` it would also start playing. With the new lines `onCallback` returns early when `isFinishing()` is true. The foreground check in `onPrepared` covers the narrower window where preparation finishes between `finish()` and `onDestroy`. `isFinishing()` does not cover a destroy caused by a configuration change, but the foreground flag still keeps such a late player silent. I am leaving that rarer case at that rather than widening this change. While I am in `onCallback` I also check `file` for null before calling `exists()`, because a failed download is the most likely reason for a callback without a usable file, and the existing intent is already to ignore such callbacks.

Some behaviour deliberately stays the same. `onCompletion` still sets the bar to its maximum and finishes. With an unknown duration that maximum is 0, which is harmless. `onError` still closes the screen and returns true. A source that cannot be set still closes the screen from the catch in `play`. With neither a media URL nor an order, the screen still stays open with nothing playing. The bar is now disabled in that case, which matches the fact that nothing can be sought. `onPause` still pauses a playing prepared player and stops the loop, and onResume still restarts it.

Several comments describe the old flow and would become false. The header says `onPrepared` starts playback and the loop, and `onResume` merely restarts what `onPause` paused. The `mPrepared` javadoc names only `onPause` and `onResume` as its readers, but `onProgressChanged` now relies on it too. The `onCallback` comment talks only about missing files. I am updating each of these so the file describes what it actually does.

For callers nothing changes in how the screen is opened. Both adapters start it with `IntentCommon.startReOrderToFront`, and the `GlobalCurrentData` contract is untouched. No public method or listener signature changes, and `onDestroy` still clears the media URL.

A test should drive the activity lifecycle around the asynchronous prepare. Pausing the activity before `onPrepared` is delivered must leave the player prepared but not playing, and resuming must start it with the progress loop running. A user-originated progress change before preparation must not reach `seekTo`, and the bar must report disabled until a positive duration is prepared. A prepared player reporting -1 must leave the bar disabled at 0 while still playing. `onCallback` after `finish()` must not create a player, and `onCallback` with a null file must be ignored without an exception. Finally, a second `play` must reset the bar to disabled, with maximum 0 and progress 0, until its own `onPrepared` runs.

@@ -1,9 +1,12 @@
 /*
  * initPlay picks the audio source, either directly as a file or through the network file cache.
- * play replaces any earlier player and prepares the new one asynchronously. onPrepared starts
- * playback and the run() loop, which moves the seek bar every 500 ms, and dragging the bar seeks
- * the player. Completion or an error closes the screen. onPause and onResume pause and restart the
- * player, and onDestroy releases it.
+ * play replaces any earlier player, resets the seek bar and prepares the new one asynchronously.
+ * onPrepared enables the seek bar when the duration is known and, if the screen is in the
+ * foreground, starts playback and the run() loop, which moves the seek bar every 500 ms. Dragging
+ * the bar seeks the player only once it is prepared. Completion or an error closes the screen.
+ * onPause pauses the player; onResume restarts it, or starts it if preparation finished while the
+ * screen was in the background. onDestroy releases it, and a download that completes while the
+ * screen is closing is not played.
  */
 package com.obsazo.ui;
 
@@ -36,10 +39,16 @@
 	private SeekBar mSeekBar;
 	private MediaPlayer mPlayer;
 	/**
-	 * True only from onPrepared until the next release. onPause and onResume check it first
-	 * because mPlayer may be null or still preparing.
+	 * True only from onPrepared until the next release. onPause, onResume and onProgressChanged
+	 * check it first because mPlayer may be null or still preparing; when it is true, mPlayer is
+	 * not null.
 	 */
 	private boolean mPrepared;
+	/**
+	 * True between onResume and onPause. Preparation is asynchronous and may finish while the
+	 * screen is in the background; playback then waits for onResume instead of starting unseen.
+	 */
+	private boolean mResumed;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -50,6 +59,8 @@
 		mImageView = (RecyclingImageView) findViewById(R.id.voiceplay_image);
 		mSeekBar = (SeekBar) findViewById(R.id.voiceplay_seekbar);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// The bar stays inert until a player is prepared and reports a usable duration.
+		mSeekBar.setEnabled(false);
 		initPlay();
 	}
 
@@ -97,8 +108,12 @@
 
 	private void play(File file) {
 		// Releasing first keeps one player at a time and stops the progress loop, so a later play,
-		// such as from onCallback, replaces an earlier one.
+		// such as from onCallback, replaces an earlier one. The bar is reset and disabled so the
+		// replaced player's range and position cannot be dragged while the new one prepares.
 		releasePlayer();
+		mSeekBar.setEnabled(false);
+		mSeekBar.setMax(0);
+		mSeekBar.setProgress(0);
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
@@ -115,8 +130,13 @@
 
 	@Override
 	public void onCallback(String md5ExtUrl, File file) {
-		// A callback for a file that does not exist is ignored.
-		if (file.exists()) {
+		// A download that finishes after the screen started closing is not played: the new player
+		// could outlive the release in onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		// A callback without a file, or for a file that does not exist, is ignored.
+		if (file != null && file.exists()) {
 			play(file);
 		}
 	}
@@ -125,18 +145,30 @@
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
 		// Duration and current position are both in milliseconds, so the bar's max and progress
-		// share units.
-		mSeekBar.setMax(mp.getDuration());
-		mp.start();
-		run();
+		// share units. An unknown duration (-1, or 0) leaves the bar disabled at zero, since it
+		// could neither show nor seek a meaningful position.
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			mSeekBar.setMax(duration);
+			mSeekBar.setEnabled(true);
+		}
+		// Preparation may finish while the screen is in the background; onResume then starts
+		// playback and the progress loop.
+		if (mResumed) {
+			mp.start();
+			run();
+		}
 	}
 
 	/** 每 500 毫秒刷新进度 */
 	@Override
 	public void run() {
-		// The loop ends by itself once playback stops, e.g. at completion or pause.
+		// The loop ends by itself once playback stops, e.g. at completion or pause. The bar only
+		// follows the position when the duration is known, i.e. when the bar is enabled.
 		if (mPlayer != null && mPlayer.isPlaying()) {
-			mSeekBar.setProgress(mPlayer.getCurrentPosition());
+			if (mSeekBar.isEnabled()) {
+				mSeekBar.setProgress(mPlayer.getCurrentPosition());
+			}
 			mHandler.postDelayed(this, 500);
 		}
 	}
@@ -157,8 +189,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser keeps run()'s own setProgress calls from seeking the player.
-		if (fromUser && mPlayer != null) {
+		// fromUser keeps run()'s own setProgress calls from seeking the player. Seeking is only
+		// allowed once the player is prepared; a seek while it is still preparing is an error.
+		if (fromUser && mPrepared) {
 			mPlayer.seekTo(progress);
 		}
 	}
@@ -182,6 +215,7 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		mHandler.removeCallbacks(this);
 		if (mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
@@ -192,7 +226,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts playback paused in onPause, along with the progress loop.
+		mResumed = true;
+		// Restarts playback paused in onPause, or starts playback whose preparation finished while
+		// the screen was in the background, along with the progress loop.
 		if (mPrepared && !mPlayer.isPlaying()) {
 			mPlayer.start();
 			run();
